Banner items never give the banner a title. getXBannerTitle always returns null, even though each item already carries a topic and often an attached course with a name. Screens that want a caption under a banner have nothing to show. We want an item to be able to offer a title when a screen asks for one. It should use the topic when that has real text, and otherwise fall back to the course name. Items that don't opt in must behave exactly as today. The server's banner JSON must stay as it is.

Right now the entity has two jobs. It is a plain holder that Gson fills from the banner response, and it adapts that data to the banner library through getXBannerUrl and getXBannerTitle. The URL side does real work by reading through the nested ImageBean. The title side is a stub: getXBannerTitle returns null every time, and its comment says the item supplies no title text. Yet the class already holds two obvious candidates for a caption: the topic string and the CourseBean, with its name.

The gap is real. Even if a screen sets up the banner to show captions, this entity hands back nothing. Every screen would have to dig into getTopic and getCourse itself, and decide again each time what counts as an empty topic.

I want the title on an opt-in basis, not simply switched on. The presenter fills these objects through gson.fromJson, and whatever banner view consumes them probably expects no titles today. If getXBannerTitle suddenly started returning topic text everywhere, banners that were never meant to show captions could start showing them. So I add a boolean switch that defaults to false. With it off, getXBannerTitle returns null exactly as now, and the change only matters where someone asks for it.

The switch must not leak into the data format. Gson maps fields by name, and I don't want a new field that could be read from or written to the banner JSON. I mark it transient, because Gson skips transient fields by default. Parsing the server response then still yields the same values as before, with the switch left false, and serialising an entity produces no extra key. The field name stays private, so only its accessors, isTitleShown and setTitleShown, form the public surface.

The text itself lives in getDisplayTitle, a public method that ignores the switch. That way a screen can read the candidate text without changing what the banner library sees. It returns the topic when the topic has visible characters. Otherwise it returns the course's name when a course is attached and its name has visible characters. Otherwise it returns null. getXBannerTitle becomes a two-step check: null when the switch is off, else whatever getDisplayTitle gives. I considered putting all the logic inside getXBannerTitle, but then the only way to preview the title would be to flip the switch, which is awkward for a screen that just wants the string.

"Visible text" needs a definition, and I keep it in one small private static helper, isBlank. It treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library. That is why I don't use Android's TextUtils here: the class has no Android imports today, and plain Java keeps it that way. I return the topic or the course name unchanged, without trimming, so the caption looks exactly as the server sent it.

Edge cases come mostly from the nested CourseBean. course can be null, because nothing forces the server to send it, so the fallback checks it before calling getName. A course whose name is null or blank counts as absent. If the topic and the course both fail, the result is null, the same value the banner sees today, so turning titles on for an item with no usable text changes nothing. I leave getXBannerUrl alone. Its behaviour with a missing image is a separate matter and not part of this feature.

Two examples make this concrete. Take an item with topic "Spring sale" and no course. Today getXBannerTitle returns null. After the change it still returns null while titleShown is false, and returns "Spring sale" once setTitleShown(true) is called. getDisplayTitle returns "Spring sale" in both cases. Now take an item with topic "   " and a course named "Watercolor basics". Today the title is null. Afterwards getDisplayTitle gives "Watercolor basics", because the whitespace topic counts as blank, and getXBannerTitle gives the same only when the switch is on.

A few comments have to match the new behaviour. The header comment says the other getters and setters only store and return values with no checks, and getDisplayTitle now does a little logic. I update it to say when a title is offered and where it comes from, while keeping the statement for the plain accessors. The comment inside getXBannerTitle claims it always returns null, which will be false, so it now says it returns null unless titles are switched on. The new field gets a short note explaining that it is transient and why it defaults to off.

The tests should fix several things. A freshly built entity, or one parsed from a sample banner JSON, returns null from getXBannerTitle. Parsing JSON that happens to contain a titleShown key leaves the switch false. With the switch on, a non-blank topic wins over a course name. A blank or null topic falls back to the course name. A null course, or a course with a blank name, yields null. getDisplayTitle gives the same text whichever way the switch is set. Finally, the existing calls from the presenter and the API interface keep compiling unchanged, since no existing name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner item's data in mutable fields plus nested CourseBean and ImageBean holders, and
  * adapts it to the banner library's BaseBannerInfo interface. The banner gets its image through
- * getXBannerUrl, which reaches into the nested ImageBean. The other getters and setters only store
- * and return values, with no checks.
+ * getXBannerUrl, which reaches into the nested ImageBean. A title is offered through
+ * getXBannerTitle only when an item opts in; it is taken from the topic, or else the course name.
+ * The other getters and setters only store and return values, with no checks.
  */
 package com.pellavia.yinji.home.moudle;
 
@@ -30,6 +31,11 @@
     private int sort;
     private String topic;
     private String type;
+    /**
+     * Display-only switch, not part of the server data: transient so Gson neither reads nor writes
+     * it. Off by default, which keeps getXBannerTitle returning null.
+     */
+    private transient boolean titleShown;
 
     public String getAppId() {
         return appId;
@@ -71,6 +77,24 @@
         return type;
     }
 
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
+    /**
+     * Text this item would show as its banner title: the topic when it has visible text, otherwise
+     * the attached course's name, otherwise null. Ignores the titleShown switch.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(topic)) {
+            return topic;
+        }
+        if (course != null && !isBlank(course.getName())) {
+            return course.getName();
+        }
+        return null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -109,6 +133,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets this item hand getDisplayTitle to the banner as its title; leave off to keep no title.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
     }
 
     @Override
@@ -159,7 +190,14 @@
 
     @Override
     public String getXBannerTitle() {
-        // Always returns null, so this item supplies no title text.
-        return null;
+        // Returns null unless titles are switched on, so by default this item supplies no title text.
+        if (!titleShown) {
+            return null;
+        }
+        return getDisplayTitle();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
